Parsing a zone id only succeeds when the text uses the exact letter case of the canonical id. Input such as "america/new_york" or "EUROPE/PARIS" is rejected outright, even though the intended zone is obvious and the parser already narrows candidates well. Users who read ids from config files, URLs or hand-typed fields need a way to accept such input. It should still resolve to the canonical id, so the parsed zone and anything printed from it look the same as for exact input. Today's exact-case behaviour must stay available and unchanged.

The enum has a single constant, INSTANCE, and find is the only parsing path. When it meets a slash within maxPrefixLength characters of i, find takes the text from i through the slash. If a character follows, it appends that one, looks the result up in prefixIndex, and then checks each stored suffix at suffixStart with TextMatching.matchesAt. The keys of prefixIndex are substrings of the canonical ids, so "America/N" is a key and "america/n" is not. Any difference in letter case up to the first character after the slash therefore fails at the map lookup, before any suffix is compared, and find returns i ^ -1.

The case-sensitive path also rebuilds the id from the text: it joins prefix, which is the text's own characters through the slash, to the matched suffix. Relaxing only the suffix comparison would not be enough. The key lookup would still fail, and even if it succeeded the id handed to ZoneIdValue.forId would carry the text's casing in its first segment. That is probably not a valid id, and at best it is not the canonical one.

Since the enum is the unit of configuration here, I want the option to be a second constant, CASE_INSENSITIVE, next to INSTANCE. A private boolean set through an enum constructor carries the choice. INSTANCE passes false, so every existing use keeps exactly today's behaviour. find checks the flag first and hands over to a separate static method only when it is set. Past that check, the exact-case body is untouched. printTo, getFlags and estimateLength do not depend on the flag, so both constants print the canonical id the same way.

For the lookup I add a second index, lowerPrefixIndex. It is built in the same static loop, next to prefixIndex, and uses the same prefix but case-folded. Its lists hold whole canonical ids, not suffixes. With whole ids, the match can start at i and cover the prefix as well. The winner is then exactly the string to pass to forId, and nothing has to be stitched together from the text. Folding the keys of prefixIndex itself was another option, but it would make INSTANCE lenient and would break the exactness it promises.

Folding is done one character at a time with Character.toLowerCase, in a small helper used both when building keys from ids and when building the lookup key from the text. I avoid String.toLowerCase because some characters change length under it. Then a key taken from the text could fold differently from the char-by-char comparison that follows, and input the comparison would accept could be rejected at the lookup. With one folding rule for keys and comparison, the two always agree. The comparison helper checks bounds first and then compares the folded characters of candidate against text from position.

The new find path keeps the same narrowing shape. It searches for '/' between i and min(length, maxPrefixLength + i). The key ends at min(i2 + 2, length). That is the same range the exact path uses: through the slash plus one more character when i2 < length - 1, and only through the slash when the slash is the last character. If no key exists it returns i ^ -1. If no slash is found, the candidates stay singleSegmentNames, and those are whole ids already, so matching from i works for them as it does for the indexed lists.

Take the text "america/new_york" with i = 0. Today find sees the slash at 7, builds "america/n", finds no such key and returns 0 ^ -1 = -1. With CASE_INSENSITIVE the folded key is also "america/n". This time it is present, because "America/N" folds to it, and its list contains "America/New_York". The comparison matches all 16 characters, bucket.zone becomes forId("America/New_York"), and the return value is 16. With INSTANCE the same text still returns -1.

A second example, without a slash: take "utc" at i = 2 inside a longer string, assuming the provider lists "UTC". The exact path walks singleSegmentNames with TextMatching.matchesAt, which probably compares characters exactly, so it returns 2 ^ -1 = -3. The lenient path matches "UTC" at 2 and returns 5, with the canonical "UTC" as the zone.

The ordering rules carry over. Ids are added to each list in sorted order, and best is replaced only by a strictly longer match. So the longest match still wins, and among equal lengths the first in sorted order wins. That includes the unlikely case of two ids that differ only in case, because both fold to the same key and land in the same list. bucket.offset is cleared exactly as in the existing success branch.

Because the new index lives in static state, it is built even when only INSTANCE is ever used. It holds one extra reference per slashed id, which is small next to the id strings themselves. Building it lazily would mean synchronising and spreading the logic across two places for little gain. Keeping it beside prefixIndex in the same loop means both indexes always cover the same ids. The header comment currently says the format is a singleton with one index, so I update it to describe both constants and the second map.

Adding a constant changes values() and any exhaustive switch over this enum. Other code probably only refers to INSTANCE, so that should be harmless, but it is worth checking where the enum is switched on.

Tests should show that lowercase, uppercase and mixed-case forms of a slashed id and of a single-segment id resolve to the canonical zone with the correct end position. They should check that INSTANCE still rejects those inputs with i ^ -1 and still accepts exact ones with the same results as before. They should cover an unknown folded prefix at a non-zero i returning i ^ -1, text that continues after the id, a slash as the last character of the text, and printTo output being identical for both constants.

@@ -1,8 +1,10 @@
 /*
- * Prints and parses time-zone ids through a singleton that acts as both printer and matcher. A
- * static initializer sorts all available ids once. It then splits them into a list of ids without
- * a slash and a map from slash-containing prefixes to lists of suffixes. find uses that index to
- * narrow the candidates before picking the longest match.
+ * Prints and parses time-zone ids through two constants that act as both printer and matcher:
+ * INSTANCE matches ids exactly and CASE_INSENSITIVE ignores letter case while still resolving to
+ * the canonical id. A static initializer sorts all available ids once. It then splits them into a
+ * list of ids without a slash and a map from slash-containing prefixes to lists of suffixes, plus
+ * a second map from case-folded prefixes to lists of whole ids. find uses these indexes to narrow
+ * the candidates before picking the longest match.
  */
 package unnamed;
 
@@ -14,10 +16,20 @@
 import java.util.Locale;
 
 public enum ZoneNameFormat implements TextPrinter, Matcher2 {
-	INSTANCE;
+	INSTANCE(false),
+	// Parses ids regardless of letter case; the parsed zone always carries the canonical id.
+	CASE_INSENSITIVE(true);
 
 	public static final ArrayList singleSegmentNames = new ArrayList();
 	public static final HashMap prefixIndex;
+	// Keyed like prefixIndex but case-folded; each list holds whole canonical ids.
+	public static final HashMap lowerPrefixIndex;
+
+	private final boolean ignoreCase;
+
+	ZoneNameFormat(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 	public static final int maxParsedLength;
 	public static final int maxPrefixLength;
 
@@ -25,6 +37,7 @@
 		ArrayList list = new ArrayList(ZoneIdValue.getProvider().getAvailableIds());
 		Collections.sort(list);
 		prefixIndex = new HashMap();
+		lowerPrefixIndex = new HashMap();
 		int max = 0;
 		int maxPrefix = 0;
 		// Ids containing '/' are indexed by their text up to the first character after the slash.
@@ -44,6 +57,11 @@
 					map.put(prefix, new ArrayList());
 				}
 				((List) map.get(prefix)).add(suffix);
+				String lowerPrefix = foldCase(prefix, 0, prefix.length());
+				if (!lowerPrefixIndex.containsKey(lowerPrefix)) {
+					lowerPrefixIndex.put(lowerPrefix, new ArrayList());
+				}
+				((List) lowerPrefixIndex.get(lowerPrefix)).add(key);
 			} else {
 				singleSegmentNames.add(key);
 			}
@@ -71,6 +89,9 @@
 
 	@Override
 	public final int find(ParseState bucket, CharSequence text, int i) {
+		if (ignoreCase) {
+			return findIgnoringCase(bucket, text, i);
+		}
 		List candidates = singleSegmentNames;
 		int length = text.length();
 		// A slash is searched for only within maxPrefixLength characters of i, the length of the
@@ -122,6 +143,63 @@
 		return i ^ -1;
 	}
 
+	// Case-insensitive counterpart of find. The narrowing mirrors find, but the folded key is
+	// looked up in lowerPrefixIndex, whose lists hold whole canonical ids, so the id is taken from
+	// the table rather than rebuilt from the text.
+	private static int findIgnoringCase(ParseState bucket, CharSequence text, int i) {
+		List candidates = singleSegmentNames;
+		int length = text.length();
+		int limit = Math.min(length, maxPrefixLength + i);
+		for (int i2 = i; i2 < limit; i2++) {
+			if (text.charAt(i2) == '/') {
+				// Same key form as find: through the slash plus the following character, if any.
+				int keyEnd = Math.min(i2 + 2, length);
+				candidates = (List) lowerPrefixIndex.get(foldCase(text, i, keyEnd));
+				if (candidates == null) {
+					return i ^ -1;
+				}
+				break;
+			}
+		}
+		String best = null;
+		for (int index = 0; index < candidates.size(); index++) {
+			String candidate = (String) candidates.get(index);
+			// As in find, only a strictly longer match replaces best.
+			if (matchesIgnoringCase(text, i, candidate) && (best == null || candidate.length() > best.length())) {
+				best = candidate;
+			}
+		}
+		if (best != null) {
+			bucket.offset = null;
+			bucket.zone = ZoneIdValue.forId(best);
+			return best.length() + i;
+		}
+		return i ^ -1;
+	}
+
+	// Lower-cases text from start to end one character at a time, so keys built from ids and from
+	// parsed text fold the same way as matchesIgnoringCase compares.
+	private static String foldCase(CharSequence text, int start, int end) {
+		StringBuilder sb = new StringBuilder(end - start);
+		for (int k = start; k < end; k++) {
+			sb.append(Character.toLowerCase(text.charAt(k)));
+		}
+		return sb.toString();
+	}
+
+	// True when candidate appears in text at position, comparing characters without regard to case.
+	private static boolean matchesIgnoringCase(CharSequence text, int position, String candidate) {
+		if (position + candidate.length() > text.length()) {
+			return false;
+		}
+		for (int k = 0; k < candidate.length(); k++) {
+			if (Character.toLowerCase(text.charAt(position + k)) != Character.toLowerCase(candidate.charAt(k))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public final void printPartial(StringBuilder sb, SignatureKey signatureKey, Locale locale) {
 	}
